Both wallet requests in the add-card presenter assemble the same user id and token parameters by hand. The add-card callback also carries two list fields copied from the bank-list loader that it never uses. The common request setup should live in one place and the leftovers should go, so the two calls cannot drift apart. Nothing sent to the server should change.

Today `lunch` and `addCard` each start by creating a `RequestParams` and putting `userId` from `Token.getUserId()` and `token` from `Token.getToken()`, in that order. `addCard` then adds `bankNo` and `bankId`. The anonymous handler in `addCard` also declares `maps` and `bankBeans` and initialises them to empty lists. Its `onMyResponse` only checks `isSucceed` and calls `addSucessed` or shows the message, so those fields are dead copies of the bank-list handler. If the way a wallet call identifies the user ever changes, both copies have to be found and changed together, and the stray fields suggest state that the add request does not have.

I plan to add one private method on the presenter that builds the `RequestParams`, puts the user id and token in the same order as now, and returns it. Both methods start from that, and `addCard` adds its own two fields afterwards. I am not pulling the response handlers into a shared base. Their success and failure branches really differ: one calls `succed` or `fail`, the other calls `addSucessed` or shows a fixed toast. A shared handler would hide that difference behind more indirection. The two unused fields in the `addCard` handler simply go away. The `lunch` handler keeps its fields and its comment about fresh lists per call, because that comment is still true there.

Token values are read when each request is built, exactly as now. The helper is called at the start of every `lunch` and `addCard`, so a token refreshed between calls is still picked up. The public signatures stay as they are, so the activity's `new AddCollcetionMethodsPresenter(this, this)`, `lunch()` and `addCard(cardNum, bankId)` compile and behave the same.

Take a stored user id "42" and token "abc". `lunch` posts userId=42 and token=abc to the bank-list endpoint, before and after. `addCard("6222…", "7")` posts userId=42, token=abc, bankNo=6222… and bankId=7, before and after. A test should pin the exact parameter set for each endpoint.

@@ -36,10 +36,19 @@
         this.view = view;
     }
 
-    public void lunch() {
+    /**
+     * Request parameters every wallet call carries: the stored user id and token, read afresh on
+     * each call.
+     */
+    private RequestParams newTokenParams() {
         RequestParams params = new RequestParams();
         params.put("userId", Token.getUserId());
         params.put("token", Token.getToken());
+        return params;
+    }
+
+    public void lunch() {
+        RequestParams params = newTokenParams();
         BusinessClient.post("https://api.example/wallet/bankList.json", params, new MyHttpResponseHandler(view) {
 
             // Both lists belong to this handler instance, and lunch creates a new handler on every
@@ -81,14 +90,10 @@
      * lunch; on success only addSucessed is called, with no data returned.
      */
     public void addCard(String bankNo,String bankId){
-        RequestParams params = new RequestParams();
-        params.put("userId", Token.getUserId());
-        params.put("token", Token.getToken());
+        RequestParams params = newTokenParams();
         params.put("bankNo",bankNo);//卡号
         params.put("bankId",bankId);//银行ID
         BusinessClient.post("https://api.example/wallet/addType.json", params, new MyHttpResponseHandler(view) {
-            private List<Map<String, String>> maps = new ArrayList<>();
-            private List<BankBean> bankBeans = new ArrayList<>();
             @Override
             public void onMyResponse(Response response) {
                 if (response.isSucceed()) {
